The SMS screen only lets people handle one message at a time: each of its 19 messages has its own share and copy buttons, and nothing acts on the whole set. Someone who wants to send or keep the full collection must repeat the same steps 19 times.

Please offer, from the toolbar's menu, a way to share all messages as one text and a way to copy them all to the clipboard. The messages should keep their order and be clearly separated, and copying should be confirmed on screen. The existing buttons must keep working as they do.

The screen is built around pairs of buttons. Pair N owns tvsharea_smsN and tvcoopya_smsN, and both read sms_btn_9_N. The click listener for tvsharea_sms1 builds its own ACTION_SEND intent, and the comment above it says there are 19 such pairs. Every action is therefore tied to exactly one string, and no piece of code knows the set as a whole. That is the cause of the gap: there is nothing to ask for all the messages.

The first thing I need is a single list of the texts. I put the 19 string ids into an IntArray field, allSmsTexts, running from sms_btn_9_1 to sms_btn_9_19. I could look the ids up by name at run time in a loop from 1 to 19, which is shorter, but a missing or renamed string would then only show up when a user opens the menu entry. With the ids written out, a string that disappears stops the build instead, which suits a file that already refers to its resources directly.

The cost of the list is a second place to maintain. Someone who adds a twentieth pair and forgets the array gets a screen where the new buttons work but the combined text silently misses a message. The comment over the first pair already warns that layout and strings must stay in step, so I extend it to mention the array, and the array's own comment says the same from the other side.

For the way in, I choose the toolbar's options menu over another pair of buttons. More buttons would need new views in the layout, and the comment already describes how a missing id makes the listener call throw. A menu can be filled from code in onCreateOptionsMenu, so the feature stays within this class. I set neither an icon nor a show-as-action flag, so both entries stay in the overflow and do not compete with the title for room.

Menu selection needs some care, because the toolbar also carries the home affordance, and its clicks arrive in the same callback. My onOptionsItemSelected only claims the two ids it knows, 1 and 2, and passes every other item to super with its result returned unchanged. Whatever the home item does today, it goes on doing. The platform's own home id is a large resource number, so it cannot collide with 1 or 2.

The joined text uses a blank line between messages. A single newline would be ambiguous, since a message may well contain line breaks of its own, while a blank line reads as a separator in nearly any messaging app or notes editor. If the first two strings were "A" and "B", the result would begin with "A", a blank line, then "B". With 19 entries there are 18 separators, which adds 36 characters in total, and nothing precedes the first message or follows the last.

To compare concrete cases: tapping tvsharea_sms1 today offers the text of sms_btn_9_1 and nothing more, and it still does so afterwards, because I leave that listener alone. Getting all 19 out today means 19 separate taps, each followed by its own choice of app. With the new share entry it is one trip through the chooser, with the combined string in EXTRA_TEXT. The new copy entry puts the same string on the clipboard in one step, where separate copies would each replace the one before.

Both actions go through one helper, joinAllSms, so the shared and the copied text cannot drift apart. It returns a plain String, which means any styling in the resources is dropped. That is acceptable for something sent as text/plain and copied with newPlainText. The toast after copying says that all SMS were copied, so the user can tell that the whole set is on the clipboard. Size should not be a concern for 19 short messages, though a receiving app may probably trim or split a long text by its own rules.

Nothing changes for whoever opens the screen. The main screen starts JAVA9 with a plain intent that carries no extras, and the new entries need none, since everything they use comes from resources. They keep no state either, so a recreated activity simply builds its menu again.

A test should pin down that the menu holds exactly the two entries, that choosing share starts a chooser whose inner intent has type text/plain and the joined text, and that choosing copy leaves that same text on the clipboard. It should check that the joined text starts with sms_btn_9_1, ends with sms_btn_9_19 and contains every string in order. Comparing against the strings is safer than counting pieces split at blank lines, because a message could contain a blank line itself. One more case should send an unknown item id and confirm that neither action runs.

@@ -9,6 +9,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -26,6 +28,19 @@
     private var interstitialAd: InterstitialAd? = null
     private var adView: AdView? = null
     private val tag = "JAVA9"
+    // Ids of the two entries that onCreateOptionsMenu adds to the toolbar menu.
+    private val menuShareAll = 1
+    private val menuCopyAll = 2
+    /**
+     * The string of every share/copy pair, in pair order. The menu entries read this list, so a
+     * pair added in onCreate needs its string here too.
+     */
+    private val allSmsTexts = intArrayOf(
+            R.string.sms_btn_9_1, R.string.sms_btn_9_2, R.string.sms_btn_9_3, R.string.sms_btn_9_4,
+            R.string.sms_btn_9_5, R.string.sms_btn_9_6, R.string.sms_btn_9_7, R.string.sms_btn_9_8,
+            R.string.sms_btn_9_9, R.string.sms_btn_9_10, R.string.sms_btn_9_11, R.string.sms_btn_9_12,
+            R.string.sms_btn_9_13, R.string.sms_btn_9_14, R.string.sms_btn_9_15, R.string.sms_btn_9_16,
+            R.string.sms_btn_9_17, R.string.sms_btn_9_18, R.string.sms_btn_9_19)
     /**
      * Handler() binds to the Looper of the thread that builds the activity, which is the main
      * thread. That is why showAdRunnable, and the show() call inside it, run on the UI thread.
@@ -43,7 +58,8 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         // The buttons come in 19 share/copy pairs. Pair N uses tvsharea_smsN and tvcoopya_smsN and
         // reads sms_btn_9_N for both actions. A missing id makes findViewById return null and the
-        // listener call throws, so layout and strings must stay in step with this list.
+        // listener call throws, so layout and strings must stay in step with this list. The same
+        // strings are listed in allSmsTexts for the menu entries that act on all of them.
         findViewById<Button>(R.id.tvsharea_sms1).setOnClickListener { v ->
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
@@ -420,6 +436,26 @@
     }
 
     /**
+     * Adds the two actions that work on all SMS of this screen at once. They are plain entries
+     * in the overflow menu, so the toolbar title keeps its room.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, menuShareAll, Menu.NONE, "Share All SMS")
+        menu.add(Menu.NONE, menuCopyAll, Menu.NONE, "Copy All SMS")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            menuShareAll -> shareAllSms()
+            menuCopyAll -> copyAllSms()
+            // Every other item, the home button included, keeps its default handling.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
      * Only called from the interstitial's onAdLoaded callback.
      */
     private fun showAdWithDelay() { /** Show the ad after a 6 second delay  */
@@ -446,6 +482,29 @@
     }
 
     /**
+     * Builds one text from all entries of allSmsTexts, with a blank line between two SMS.
+     */
+    private fun joinAllSms(): String {
+        return allSmsTexts.joinToString("\n\n") { id -> resources.getText(id) }
+    }
+
+    private fun shareAllSms() {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, joinAllSms())
+        startActivity(Intent.createChooser(shareIntent, "Share Via"))
+    }
+
+    private fun copyAllSms() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", joinAllSms())
+        clipboard.primaryClip = clip
+        Toast.makeText(this@JAVA9,
+                "All SMS Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Runs the ad cleanup before super.onDestroy so the activity is still intact while the ad and
      * queued callback are released.
      */
